The resend-code countdown on the password reset screen does not survive the activity being recreated. If the screen is rotated in the middle of the 60-second wait, the new screen shows an enabled "获取验证码" button straight away, so the user can ask for another SMS immediately. Meanwhile the old countdown keeps ticking in the background and updating a screen that is gone. A countdown that is still running should carry on after recreation from where it stood, with the button still locked. It should also stop when the screen is destroyed.

Today a tap on the code button calls SMSSDK, greys out and disables the button, and then builds a fresh Timer and TimerTask right there in onClick. It sets sSeconds to 60 and schedules the task at a fixed rate of one tick per second with no initial delay. Each tick decrements sSeconds and posts DAOJISHI to mHandler, which writes "Ns后重新获取" on the button. Once the count is 0 the task posts GETCODE instead. That handler re-enables the button and cancels the timer and the task. The only state of this countdown lives in three fields and a running Timer thread.

That state is lost whenever Android recreates the activity, for example on rotation. Take a user who requests a code and rotates the phone when the button reads "42s后重新获取". The new instance runs onCreate from scratch and inflates a fresh button that is enabled and labelled "获取验证码". Nothing tells it a countdown was running. The old Timer is not cancelled when the activity is destroyed, because onDestroy only unregisters the SMSSDK handlers. It keeps ticking and posting to the old instance's mHandler, which updates views that are no longer on screen. The user can then tap the new button at once and send a second SMS within seconds of the first, which is exactly what the countdown is meant to stop. After that, two timers run side by side.

What I want is for the remaining seconds to go into the saved instance state. The new instance should then carry on from that value, show the locked button right away, and reach GETCODE when the saved count runs out. The countdown must also be cancelled in onDestroy, so a destroyed instance stops receiving ticks.

To do that without writing the timer setup twice, I pull the Timer and TimerTask construction out of onClick into a private startCountdown(int seconds, long delay). It stops any countdown already running, builds the new Timer and task with exactly the same tick body, sets sSeconds to the given value and schedules at a fixed rate of 1000 ms after the given delay. The Chinese comment about resetting the count before scheduling moves with that line. onClick keeps its empty-number check, the SMSSDK call and the grey, disabled button, and then calls startCountdown(60, 0). That is the same 60-second start with an immediate first tick as today.

The counterpart is stopCountdown(). It cancels the task and the timer if they are set and then nulls both fields. The GETCODE case calls it in place of the two bare cancel calls. The existing comment notes that after the count reaches 0, every later tick posts GETCODE until the cancel takes effect, so GETCODE can arrive more than once. Today the second arrival cancels the same objects again, which is harmless. With the null checks a second arrival simply does nothing, which matches. Nulling the fields also gives me a plain test for whether a countdown is running, timerLeap != null. onDestroy calls stopCountdown() before unregistering the SMSSDK handlers, which fixes the ticks that outlive the instance.

The state itself goes in a new onSaveInstanceState. It calls super first, so the EditTexts keep saving their own text as they do now. Then it stores sSeconds under a private bundle key, but only when timerLeap is not null and sSeconds is above 0. One moment needs care: the count has reached 0 but GETCODE has not been handled yet. There is nothing worth resuming then, so nothing is saved and the new instance starts with the button free. That is what the user would see a moment later anyway.

In onCreate, after the SMSSDK handler is registered, I read that key from savedInstanceState with a default of 0. If it is positive, I call startCountdown(secondsLeft, 1000) and then send an empty DAOJISHI message to mHandler. The immediate message makes the button show the saved value in grey and disabled, because the DAOJISHI case does all three. The one-second delay means the first real tick comes a second later instead of straight away. If I reused the immediate first tick here, each recreation would cut an extra second from the wait. mHandler is a field initializer, so it already exists when onCreate runs, and setContentView has run before this point, so etGetcode is set.

With the example rotation at 42 seconds, the present code leaves the new button enabled and an orphaned timer running. Under the new code the bundle holds 42. The new instance shows "42s后重新获取" at once, shows 41 a second later, and posts GETCODE once the count has run out. Then the button turns back to "获取验证码". The old instance's timer is cancelled in its onDestroy. A fresh tap on a new screen with a number entered behaves as today: 59 appears immediately, and the 61st tick, at about 60 s, posts GETCODE. A tap with an empty number still only shows the "电话不能为空" toast and starts nothing.

I also considered other designs that the code suggests. Handing the running Timer itself to the new instance does not work well. The anonymous TimerTask captures the old instance's mHandler, so it would keep driving the dead views, and the new instance would have to rebuild the task anyway. Locking the orientation or declaring configChanges would mean a change outside this file. It would also cover only rotation, while other recreations, such as a locale change, would still reset the button. Saving an end time and computing what is left would make the count follow wall-clock time. The existing countdown counts ticks, though, and the delay between save and restore is normally a fraction of a second, so saving the remaining count is the simpler fit.

The countdown is still not kept across process death beyond what the saved-instance bundle already offers, and I do not try to persist it in SPUtils. That storage is cleared on a successful change, and preferences are the wrong place for a transient 60-second lock.

Several comments need to match the new behaviour. The file header now mentions that a running countdown is saved and resumed and that it is cancelled on destroy. The sSeconds comment said the field is reset to 60 before each countdown. It now says it is set to 60 for a new request or to the saved value when resuming. The DAOJISHI comment described only the immediate first tick. It now also covers the resumed case, where the saved value is shown first and the ticks start a second later. The GETCODE comment, about restoring the button and cancelling the timer and the task, stays true through stopCountdown.

Login starts this screen with a plain Intent and needs nothing new. The existing test only checks the class of the started activity, so it is unaffected. No server request, URL, toast text or stored preference changes.

A test should pin down several things. Saving state while a countdown shows 42 puts 42 in the bundle. Saving with no countdown, or after GETCODE, puts nothing. Recreating from a bundle holding 42 leaves the button disabled with "42s后重新获取" before any tick has run. After GETCODE both timer fields are null and a second GETCODE does not throw. Destroying the activity mid-countdown stops further DAOJISHI messages from reaching its handler.

@@ -2,6 +2,8 @@
  * Lets a user reset a password: the phone number is verified with an SMS code sent through SMSSDK,
  * and then the new password and code are sent to the server. Tapping the code button calls SMSSDK,
  * disables the button and starts a one-second Timer that drives a countdown through mHandler.
+ * A countdown that is still running is saved with the instance state and resumed when the activity
+ * is recreated, and it is cancelled when the activity is destroyed.
  * SMSSDK callbacks are forwarded to the main-thread handler as Messages and shown as toasts.
  * Submitting checks the code and password, fills the shared RegBean, and runs RegTask, which opens
  * Login on success.
@@ -64,8 +66,13 @@
 	private static final int GETCODE = 123;
 	private static final int DAOJISHI = 321;
 	/**
-	 * Written by the Timer thread and reset to 60 on the main thread before each new countdown is
-	 * scheduled.
+	 * Bundle key for the seconds still left on the resend countdown when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_SECONDS = "changepwd_seconds_left";
+	/**
+	 * Written by the Timer thread and set on the main thread before each countdown is scheduled:
+	 * to 60 for a new request, or to the saved value when a countdown is resumed.
 	 */
 	private int sSeconds = 60;
 
@@ -104,6 +111,16 @@
 		// Stays registered until onDestroy unregisters all handlers.
 		SMSSDK.registerEventHandler(eh);
 
+		// A countdown that was running before the activity was recreated (for example on
+		// rotation) carries on from the saved value, so the button stays locked until it ends.
+		if (savedInstanceState != null) {
+			int secondsLeft = savedInstanceState.getInt(STATE_SECONDS, 0);
+			if (secondsLeft > 0) {
+				startCountdown(secondsLeft, 1000);
+				mHandler.sendEmptyMessage(DAOJISHI);
+			}
+		}
+
 	}
 
 	/**
@@ -122,11 +139,11 @@
 				etGetcode.setBackgroundResource(R.drawable.code_bg);
 				etGetcode.setEnabled(true);
 				etGetcode.setText("获取验证码");
-				timerLeap.cancel();
-				timerleaptask.cancel();
+				stopCountdown();
 				break;
-			// Shows the decremented value: the first tick runs immediately and turns 60 into 59,
-			// and the 61st tick, at about 60 s, posts GETCODE.
+			// Shows the current value. For a new request the first tick runs immediately and turns
+			// 60 into 59, and the 61st tick, at about 60 s, posts GETCODE; a resumed countdown
+			// first shows its saved value from onCreate and ticks one second later.
 			case DAOJISHI:
 				try {
 					etGetcode.setText(sSeconds + "s后重新获取");
@@ -163,29 +180,7 @@
 
 				etGetcode.setBackgroundResource(R.drawable.yanzheng_gray);
 				etGetcode.setEnabled(false);
-				// A new Timer and task are built for each request, because GETCODE cancels the
-				// previous ones.
-				timerLeap = new Timer();
-				timerleaptask = new TimerTask() {
-					@Override
-					public void run() {
-						Message message = new Message();
-						// Example: after 60 ticks sSeconds is 0, so each later tick posts GETCODE
-						// until the cancel takes effect.
-						if (sSeconds > 0) {
-							sSeconds--;
-							message.what = DAOJISHI;
-							mHandler.sendMessage(message);
-						} else {
-							message.what = GETCODE;
-							mHandler.sendMessage(message);
-						}
-					}
-				};
-
-				// 先重置倒计时，避免计时线程读到上一轮剩下的 0
-				sSeconds = 60;
-				timerLeap.scheduleAtFixedRate(timerleaptask, 0, 1000);
+				startCountdown(60, 0);
 			}
 			break;
 		case R.id.btn_reg:
@@ -236,7 +231,63 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed instance must not keep receiving ticks for views that are gone.
+		stopCountdown();
 		SMSSDK.unregisterAllEventHandler();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is saved; at 0 the button is about to be freed.
+		if (timerLeap != null && sSeconds > 0) {
+			outState.putInt(STATE_SECONDS, sSeconds);
+		}
+	}
+
+	/**
+	 * Builds a new Timer and task for a countdown starting at the given number of seconds. The
+	 * first tick runs after delay milliseconds and then once a second; any running countdown is
+	 * stopped first.
+	 */
+	private void startCountdown(int seconds, long delay) {
+		stopCountdown();
+		timerLeap = new Timer();
+		timerleaptask = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				// Example: after 60 ticks sSeconds is 0, so each later tick posts GETCODE
+				// until the cancel takes effect.
+				if (sSeconds > 0) {
+					sSeconds--;
+					message.what = DAOJISHI;
+					mHandler.sendMessage(message);
+				} else {
+					message.what = GETCODE;
+					mHandler.sendMessage(message);
+				}
+			}
+		};
+
+		// 先重置倒计时，避免计时线程读到上一轮剩下的 0
+		sSeconds = seconds;
+		timerLeap.scheduleAtFixedRate(timerleaptask, delay, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown, if any. Calling it again, or with no countdown, does
+	 * nothing.
+	 */
+	private void stopCountdown() {
+		if (timerleaptask != null) {
+			timerleaptask.cancel();
+			timerleaptask = null;
+		}
+		if (timerLeap != null) {
+			timerLeap.cancel();
+			timerLeap = null;
+		}
 	}
 
 	/**
